Building a payment option in code is clumsy today. The two-value amount constructor is private, so each amount has to be made empty and then have its public fields filled one at a time. An option made with the no-argument constructor has no amount list at all, so adding an amount to it fails with a NullPointerException. There is also no way to ask an option which entry matches a given price, or to get its amounts in price order. Option building and lookup should be easy, and the order in which amounts travel through a Parcel must stay the same.

The two nested value types do one job well: they move an option and its amounts through a Parcel. PaymentAmount writes amount and then currencyAmount as doubles and reads them back in the same order. PaymentOption writes its id, name and description strings and then the amount list with writeTypedList. Its Parcel constructor starts a fresh ArrayList and fills it with readTypedList using PaymentAmount.CREATOR. Past that, the types give callers almost nothing. All they have are public fields and two constructors that leave things empty.

The pain shows up in code that builds options by hand, such as test fixtures or an offline catalogue. PaymentAmount already has a constructor that takes both values, but it is private and nothing uses it. A caller has to write new PaymentAmount(), then set amount, then set currencyAmount. The no-argument PaymentOption constructor is documented as leaving every field null, including amounts. So option.amounts.add(...) on a freshly made option throws a NullPointerException, and the caller has to know to assign a list first. Reading is no better. A caller that has a price and wants the matching currency amount must loop over amounts and check for null at both levels. The same applies to a caller that wants to show the amounts from cheapest up.

I plan four things. The two-value PaymentAmount constructor becomes public. PaymentOption gets a constructor that takes id, name and description and starts with an empty growable list. It gets an addAmount(double, double) that appends an entry and returns the option, so calls can be chained. It also gets two read helpers: findAmount(double), and getAmountsSortedByAmount(), which returns a sorted copy. The sort uses one private comparator held by PaymentAmount.

Making the constructor public is the smallest way to open up construction, and it breaks nothing. Widening access from private to public cannot stop any existing call from compiling. The only thing it takes away is a reason for the private modifier, and nothing in this class depends on it. I considered adding a static factory instead. But a constructor already exists with exactly the right parameters, and a second way to do the same thing would only add noise.

addAmount has to cope with the null list that the no-argument constructor leaves. If amounts is null, it assigns a fresh ArrayList first. Otherwise it appends to whatever list is there. I keep the default constructor as it is and keep its comment true, because callers may rely on amounts starting null there. The new three-argument constructor is the one that sets up a list. One edge case follows from amounts being a public List field: a caller may have stored Arrays.asList(...) or an unmodifiable list in it. Appending to that throws UnsupportedOperationException. I would rather document that than quietly swap in a copy behind the caller's back, so the method comment says so.

findAmount walks amounts in order and returns the first entry whose amount equals the argument under Double.compare. If nothing matches, or amounts is null, it returns null. I use Double.compare rather than == because it treats NaN as equal to NaN. Otherwise it is an exact match on the stored double, which is the right test for values that came out of a Parcel unchanged. I do not add a tolerance: a fuzzy match could hand back the wrong price entry. Null entries are skipped. Those entries can really occur: writeTypedList writes a null element as a marker, and readTypedList turns that marker back into a null element. So a list that went through a Parcel may well contain nulls.

The sorted getter copies amounts into a new ArrayList and sorts the copy with Collections.sort. It never reorders amounts itself. That matters because writeToParcel writes amounts in its current order. A reader on the other side could expect that order, and reordering the field would be a change nobody asked for. Collections.sort is stable, so entries with equal amounts keep their relative order. A null amounts gives an empty list rather than null, so a display loop needs no check. The comparator has to handle the same null entries that findAmount skips. It puts nulls after every real entry and otherwise compares by Double.compare on amount. As a result, NaN lands after all real numbers but still before nulls, and -0.0 sorts before 0.0.

The comparator goes into PaymentAmount as a private static final field. The class is nested and static, so PaymentOption can reach that private member through the enclosing class. Keeping it private means I add no new public surface just for ordering. I write it as an anonymous class with @Override, like the two CREATOR objects. Two imports are needed, java.util.Collections and java.util.Comparator, placed next to the existing ArrayList and List imports.

Here is a concrete case. A caller wants an option with two prices. Today that takes one PaymentOption, a manual assignment of a new ArrayList, two empty PaymentAmount objects with four field assignments, and two add calls. Skipping the list assignment throws on the first add. With the change, new PaymentOption("gold", "Gold", "Gold pack").addAmount(1.99, 100).addAmount(0.99, 50) produces amounts of [1.99/100.0, 0.99/50.0] in that order.

On that option, findAmount(0.99) returns the second entry, whose currencyAmount is 50.0, and findAmount(2.0) returns null. getAmountsSortedByAmount() returns [0.99/50.0, 1.99/100.0], while amounts itself still holds 1.99 first. Written to a Parcel, the option produces exactly the bytes it would have before: the three strings, then the list in its original order.

A second case covers the default constructor. Calling new PaymentOption().addAmount(5.0, 500) works after the change and leaves amounts holding a single entry. Today the only route to that state is assigning the list by hand. On a default option that never received an amount, findAmount returns null and the sorted getter returns an empty list. Neither throws.

Nothing about the Parcel format changes. Both writeToParcel methods, both Parcel constructors and both CREATOR objects stay as they are, so data written by older code still reads back the same way. The config class itself is untouched. It still holds PaymentItem values, not PaymentOption, so no call that goes through it changes. The opening comment of the file currently describes these types only as Parcel carriers. I extend it by one sentence saying that an option can also be assembled in code and searched by price. The comment then matches what the types offer.

A test should build an option with chained addAmount calls and check the size and order of amounts. It should confirm that the default constructor followed by addAmount works. It should cover findAmount for a hit, for a miss and for a null list, and for a list with a null entry ahead of the match. For the sorted getter, it should check ascending order, stability for equal amounts, nulls placed last, and that amounts is not reordered.

Finally, a round-trip test should write an option built this way to a Parcel, reset the data position to 0, and read it back. Both amounts should survive in their original order. That confirms the new way of building options leaves the wire order unchanged.

@@ -2,7 +2,8 @@
  * Carries the settings a game supplies to the SDK: merchant code, sandbox flag, allowed payment
  * method names and payment options. The nested PaymentAmount and PaymentOption are Parcelable
  * value types, so an option and its list of amounts can travel inside a Parcel. Each writes its
- * fields in a fixed order and rebuilds them from a Parcel in that same order.
+ * fields in a fixed order and rebuilds them from a Parcel in that same order. An option can also be
+ * assembled in code, searched for the entry matching a price, and listed in price order.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -12,6 +13,8 @@
 import com.ralbetec.gamesdk.v4.model.PaymentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RalbetecGameSDKConfig
@@ -121,7 +124,11 @@
             return 0;
         }
 
-        private PaymentAmount(double amount, double currencyAmount)
+        /**
+         * Builds an amount from its two values, so code that assembles payment options does not
+         * have to fill the public fields one by one.
+         */
+        public PaymentAmount(double amount, double currencyAmount)
         {
             this.amount = amount;
             this.currencyAmount = currencyAmount;
@@ -153,6 +160,26 @@
 
         public double amount;
         public double currencyAmount;
+
+        /**
+         * Orders amounts from the smallest amount to the largest using Double.compare, with null
+         * entries after every real one.
+         */
+        private static final Comparator<PaymentAmount> AMOUNT_ORDER = new Comparator<PaymentAmount>()
+        {
+
+            @Override
+            public int compare(PaymentAmount first, PaymentAmount second)
+            {
+                if (first == null || second == null)
+                {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return Double.compare(first.amount, second.amount);
+            }
+
+        }
+;
 
     }
 
@@ -212,6 +239,34 @@
         {
         }
 
+        /**
+         * Builds an option with the given id, name and description and an empty, growable amount
+         * list, ready for addAmount.
+         */
+        public PaymentOption(String optionId, String optionName, String optionDescription)
+        {
+            this.optionId = optionId;
+            this.optionName = optionName;
+            this.optionDescription = optionDescription;
+            this.amounts = new ArrayList<PaymentAmount>();
+        }
+
+        /**
+         * Appends an amount with the given values to the end of amounts and returns this option, so
+         * several amounts can be chained. An option made by the no-argument constructor gets a
+         * fresh list first. A list a caller assigned to amounts is appended to as it is, so a
+         * fixed-size or unmodifiable list makes this throw UnsupportedOperationException.
+         */
+        public PaymentOption addAmount(double amount, double currencyAmount)
+        {
+            if (amounts == null)
+            {
+                amounts = new ArrayList<PaymentAmount>();
+            }
+            amounts.add(new PaymentAmount(amount, currencyAmount));
+            return this;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i)
         {
@@ -223,6 +278,44 @@
             parcel.writeTypedList(amounts);
         }
 
+        /**
+         * Returns the first entry in amounts whose amount equals the given value, compared with
+         * Double.compare, or null when there is none or amounts is null. Null entries, which a list
+         * read back from a Parcel may hold, are skipped.
+         */
+        public PaymentAmount findAmount(double amount)
+        {
+            if (amounts == null)
+            {
+                return null;
+            }
+            for (PaymentAmount paymentAmount : amounts)
+            {
+                if (paymentAmount != null && Double.compare(paymentAmount.amount, amount) == 0)
+                {
+                    return paymentAmount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the entries of amounts ordered from the smallest amount to the
+         * largest, keeping the original order among equal amounts and putting null entries last.
+         * amounts itself, and so the order written to a Parcel, is left as it is. A null amounts
+         * gives an empty list.
+         */
+        public List<PaymentAmount> getAmountsSortedByAmount()
+        {
+            List<PaymentAmount> sorted = new ArrayList<PaymentAmount>();
+            if (amounts != null)
+            {
+                sorted.addAll(amounts);
+            }
+            Collections.sort(sorted, PaymentAmount.AMOUNT_ORDER);
+            return sorted;
+        }
+
         public List<PaymentAmount> amounts;
         public String optionId;
         public String optionDescription;
